The tests for the English-to-Bengali screen each check one action on a freshly launched screen. Nothing checks what happens when the user moves on. Views hidden for one word might stay hidden for the next, sentence rows might pile up, or speech might still use the earlier word. Nothing checks that a tap away from the clear icon is ignored, or that a cancelled voice search fills in nothing. These are the paths a real user takes. I want cases that cover them, so that state left over from an earlier word or action cannot slip through unnoticed.

The header comment of this test class describes what is covered. Launching gives the suggestions. Picking a word fills meanings, picture, definition, synonyms, antonyms, sentences and history. Separate tests cover the bookmark button, the clear icon, the picture dialog, text-to-speech and voice search. Every one of these is a single step from a known start. A screen like this mostly goes wrong through state kept between steps. The tests never reach the second step, so leftover state is the gap I want to close.

The riskiest state is the set of optional views. The header says the picture, definition, synonyms and antonyms show "only when they exist", and the tests already show that tree hides all of them. If the screen only ever sets those views to GONE and forgets to turn them back on, a fresh launch cannot reveal it. I want a case that picks go, which shows the synonym view, then tree, which hides the picture and the definition, and then apple. After apple, the picture and the definition must be VISIBLE again. The definition must again contain "The round fruit of a tree". The synonym view, which go turned on, must be GONE, because apple has no synonym.

The same sequence checks the sentence list. tree and apple each give two sentence rows. If the adapter were appended to rather than replaced, apple would show four rows. Under correct code it shows 2, so asserting 2 after the third pick separates the two behaviours cleanly. I also check that textViewMeaningTwo reads "আপেল" after the switch, so that go's two meanings cannot carry over.

The same case can check history without depending on order. The existing history check reads row 0, which only works with one row. With three different words I collect getWord() from each DataModelDic row and assert three rows that together hold go, tree and apple. I avoid any claim about which comes first, because that ordering is not something the tests pin today. I also avoid picking the same word twice, because whether a repeat adds a second history row is not settled anywhere.

For bookmarks, the "Already bookmarked" refusal is covered, but only for one word. A check that refused any second bookmark would pass it. So I pick apple and bookmark it, then pick go and bookmark it. Both should toast "Bookmarked successfully", and getAllBookMark() should then hold 2 rows. I then empty the field with the clear icon and tap the button again. The existing bookmark test shows the bookmark button needs a word, so this should give "There is no word to bookmark" and the count should stay at 2. This ties the empty-field guard to clearing and not only to the untouched start.

The clear icon responds to an ACTION_UP near the right edge, at x = width - 1. What is not pinned is the opposite case. A handler that cleared on any ACTION_UP would pass the existing check and would wipe the word whenever the user tapped to move the cursor. I want a tap at x = 1, at the left edge. After it the text should still be "apple", the right-hand compound drawable should still be non-null, the body should stay VISIBLE and the sentence list should still hold 2 rows. That the picked word lands in the field as "apple" is probably how pick works, since the bookmark guard depends on the field holding the word.

Both of those cases build a touch event the same way, so I give the class a small private helper. It takes the field and an x position, builds an ACTION_UP from SystemClock.uptimeMillis() at y = 5, and dispatches it. The new cases call it with 1 or with field.getWidth() - 1. I leave the existing clear-icon test as it is, since its inline event does the same thing and changing it buys nothing here.

For speech, the current test picks one word and presses each speaker button once. If the screen cached the text to speak at the first pick, that test would still pass. I want a case that passes the speech check, fires onInit with SUCCESS, picks apple and speaks it, then picks go. After that the word button must speak "go" in en-US. The meaning button must speak exactly what textViewMeaningTwo shows, in bn-BD. For apple the spoken meaning "আপেল" matches that view's text, so the meaning button probably reads from the view. Comparing against text() keeps me from hard-coding how go's two meanings are joined. I add one check that the spoken text contains "চলා", the meaning apple does not have, so the comparison cannot pass on stale text.

Voice search covers RESULT_OK with a results list, and the recognizer missing entirely. Backing out of the recognizer is left out. The platform then delivers RESULT_CANCELED with a null Intent. A handler that trusted the data without checking would throw there, and one that kept a stale result might fill in a word. My case picks apple, passes the speech check, taps the microphone and takes the started recognizer intent. It then feeds RESULT_CANCELED with null data through receiveResult. The field should stay "", the clear icon should stay null and the body should stay INVISIBLE. The mic tap already clears the field, so any non-empty text afterwards would come from handling the cancel.

I considered giving the sequence cases their own helper that picks a list of words. Each case interleaves different assertions between picks, though, and the existing tests call pick directly. A list-based helper would hide exactly the in-between state I want to observe, so the cases call pick one word at a time.

Some edge cases could make these tests brittle. Robolectric must lay the field out with a real width, or x = 1 and x = width - 1 would fall in the same place. The existing clear test already relies on width - 1 working, so layout probably happens during launch. The cancelled result passes null deliberately, because that is what a real cancel delivers. The speech case fires only SUCCESS, so the failure toast is left to the existing test.

No production code changes. Only test cases are added, plus one helper. The header comment gets one more sentence saying that further cases move between words, clear the field and cancel voice search. Without it, the comment would no longer describe what the class checks. No existing assertion is loosened, removed or reordered.

@@ -5,7 +5,9 @@
  * picture, definition, synonyms and antonyms only when they exist. It also fills the sentence list
  * and adds a history row. Separate tests cover the bookmark button, the clear icon, the picture
  * dialog, text-to-speech and voice search, including the cases where speech data or a speech
- * recognizer is missing.
+ * recognizer is missing. Further tests move from one word to the next, clear the field, tap away
+ * from the clear icon and cancel voice search, and check that nothing from an earlier word or
+ * action is left behind.
  */
 package mobi.zentalia.engtobn;
 
@@ -126,6 +128,39 @@
     }
 
     @Test
+    public void viewsHiddenForOneWordComeBackForTheNextAndEachPickAddsItsOwnHistoryRow() {
+        MainActivity activity = launch();
+        pick(activity, "go");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewSynonym).getVisibility());
+
+        pick(activity, "tree");
+        assertEquals(View.GONE, activity.findViewById(R.id.imageViewMeaningPic).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.textViewDefinition).getVisibility());
+
+        pick(activity, "apple");
+        // tree hid the picture and the definition; apple has both, so they show again instead of
+        // staying hidden from the earlier pick.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageViewMeaningPic).getVisibility());
+        TextView definition = activity.findViewById(R.id.textViewDefinition);
+        assertEquals(View.VISIBLE, definition.getVisibility());
+        assertTrue(definition.getText().toString().contains("The round fruit of a tree"));
+        // go's synonym does not carry over to apple, which has none.
+        assertEquals(View.GONE, activity.findViewById(R.id.textViewSynonym).getVisibility());
+        assertEquals("আপেল", text(activity, R.id.textViewMeaningTwo));
+        // The sentence list holds apple's two rows only, not rows left over from tree.
+        ListView sentences = activity.findViewById(R.id.listViewSentence);
+        assertEquals(2, sentences.getAdapter().getCount());
+
+        // Three different words give three history rows. Their order is not checked.
+        ArrayList<String> words = new ArrayList<>();
+        for (DataModelDic row : new DbBackEnd(activity).getAllHistory()) {
+            words.add(row.getWord());
+        }
+        assertEquals(3, words.size());
+        assertTrue(words.containsAll(Arrays.asList("go", "tree", "apple")));
+    }
+
+    @Test
     public void bookmarkSavesThenRefusesTheSameWordAndNeedsAWord() {
         MainActivity activity = launch();
         View bookmark = activity.findViewById(R.id.imageViewBookmark);
@@ -141,6 +176,29 @@
         assertEquals("Already bookmarked", ShadowToast.getTextOfLatestToast());
         // Two taps on the same word leave exactly one stored bookmark.
         assertEquals(1, new DbBackEnd(activity).getAllBookMark().size());
+    }
+
+    @Test
+    public void eachWordGetsItsOwnBookmarkAndClearingTheFieldLeavesNothingToBookmark() {
+        MainActivity activity = launch();
+        View bookmark = activity.findViewById(R.id.imageViewBookmark);
+        AutoCompleteTextView field = activity.findViewById(R.id.searchAutoComplete);
+
+        pick(activity, "apple");
+        bookmark.performClick();
+        assertEquals("Bookmarked successfully", ShadowToast.getTextOfLatestToast());
+        // go is a different word, so it is saved as a second bookmark rather than refused.
+        pick(activity, "go");
+        bookmark.performClick();
+        assertEquals("Bookmarked successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, new DbBackEnd(activity).getAllBookMark().size());
+
+        // After the clear icon empties the field there is no word again, so the button goes back to
+        // the toast it shows before any pick and stores nothing.
+        tapField(field, field.getWidth() - 1);
+        bookmark.performClick();
+        assertEquals("There is no word to bookmark", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, new DbBackEnd(activity).getAllBookMark().size());
     }
 
     @Test
@@ -165,6 +223,23 @@
         // Clearing the field also empties the sentence adapter, so no rows from the earlier word
         // are left behind.
         assertEquals(0, sentences.getAdapter().getCount());
+    }
+
+    @Test
+    public void aTapAwayFromTheClearIconKeepsTheWordAndTheResult() {
+        MainActivity activity = launch();
+        AutoCompleteTextView field = activity.findViewById(R.id.searchAutoComplete);
+        pick(activity, "apple");
+
+        // x = 1 is at the field's left edge, far from the clear icon on the right, so the tap must
+        // not clear anything.
+        tapField(field, 1);
+
+        assertEquals("apple", field.getText().toString());
+        assertNotNull(field.getCompoundDrawables()[2]);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayoutBody).getVisibility());
+        ListView sentences = activity.findViewById(R.id.listViewSentence);
+        assertEquals(2, sentences.getAdapter().getCount());
     }
 
     @Test
@@ -202,6 +277,27 @@
         // A later ERROR callback leads to the failure toast.
         speech.getOnInitListener().onInit(TextToSpeech.ERROR);
         assertEquals("Sorry! Text To Speech failed...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void speakerButtonsFollowTheWordPickedLast() {
+        MainActivity activity = launch();
+        ShadowTextToSpeech speech = passSpeechCheck(activity);
+        speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+
+        pick(activity, "apple");
+        activity.findViewById(R.id.imageViewPronuntionOne).performClick();
+        assertEquals("apple", speech.getLastSpokenText());
+
+        // After a second pick both buttons speak the new word and its shown meaning, not apple's.
+        pick(activity, "go");
+        activity.findViewById(R.id.imageViewPronuntionOne).performClick();
+        assertEquals("go", speech.getLastSpokenText());
+        assertEquals(new Locale("en", "US"), speech.getCurrentLanguage());
+        activity.findViewById(R.id.imageViewMeaningSpeakTwo).performClick();
+        assertEquals(text(activity, R.id.textViewMeaningTwo), speech.getLastSpokenText());
+        assertTrue(speech.getLastSpokenText().contains("চলা"));
+        assertEquals(new Locale("bn", "BD"), speech.getCurrentLanguage());
     }
 
     @Test
@@ -247,6 +343,25 @@
     }
 
     @Test
+    public void cancelledVoiceSearchLeavesTheFieldEmptyAndTheBodyHidden() {
+        MainActivity activity = launch();
+        pick(activity, "apple");
+        passSpeechCheck(activity);
+        activity.findViewById(R.id.imageViewSpeak).performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        Intent ask = shadow.getNextStartedActivityForResult().intent;
+        // A user who backs out of the recognizer gives RESULT_CANCELED with no data. The field was
+        // already cleared by the tap and must stay empty, with no word filled in.
+        shadow.receiveResult(ask, Activity.RESULT_CANCELED, null);
+
+        AutoCompleteTextView field = activity.findViewById(R.id.searchAutoComplete);
+        assertEquals("", field.getText().toString());
+        assertNull(field.getCompoundDrawables()[2]);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.linearLayoutBody).getVisibility());
+    }
+
+    @Test
     public void voiceSearchWithoutARecognizerSaysItIsNotSupported() {
         MainActivity activity = launch();
         // checkActivities(true) makes Robolectric refuse to start an activity that nothing
@@ -256,4 +371,10 @@
         activity.findViewById(R.id.imageViewSpeak).performClick();
         assertEquals("Sorry! Speech input is not supported on this device", ShadowToast.getTextOfLatestToast());
     }
+
+    // Sends an ACTION_UP at x on the search field. At width - 1 it lands on the clear icon.
+    private static void tapField(AutoCompleteTextView field, float x) {
+        long now = SystemClock.uptimeMillis();
+        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
+    }
 }
